The value label in the progress dialog and the value written on confirm can differ. Opening an entity whose value lies between two steps and confirming untouched stores a neighbouring step. Fractional steps can lose a position or give text like 0.90000004, and whole-number types ignore the fraction of the step on confirm.

Confirm should store exactly the number in the label, for every data type. An untouched value must survive, limited to the entity's range. Fractional steps should give clean decimals, and a step of zero or less should count as 1. Stored text must keep its present form.

The dialog keeps its state as a seek bar position, mProgress, and works the value out again wherever it needs one. The label gets min + mProgress * step from onProgressChanged, or the raw dataValue from show. Confirm has its own two formulas, one for dataType 6 and one for everything else. Three separate calculations of the same number are the root of the problem, because nothing forces them to agree.

The clearest failure needs no interaction at all. Take min 0, step 2 and a dataValue of "7" with dataType 1. In show, mProgress becomes 3.5 and the bar is set to 3. If the bar stood elsewhere before, the listener fires and overwrites mProgress with 3. The later setTextUI(dataValue) call still puts 7 in the label, but confirm computes 0 + 3 * 2 and writes "6".

That result even depends on history. If the bar already stands at 3, SeekBar reports no change, so mProgress stays at 3.5 and confirm writes "7". The same entity with the same untouched dialog can therefore give two different answers, depending on where the bar was left the last time. A setting that drifts when the user merely looks at it and confirms is the behaviour I most want to remove.

The second cause is Float arithmetic on decimal steps. With min 16, step 0.1 and a stored "20.3", the Float difference divided by the Float step comes out slightly below 43, and toInt turns it into 42. Confirm then writes "20.2" for dataType 6. The position count suffers in the same way: min 1, max 1.3 and step 0.1 yield 2 positions instead of 3, so the user cannot reach the maximum.

The multiplication has the same weakness in the other direction. With min 0 and step 0.1, position 9 gives 0.90000004, and both the label and the dataType 6 branch print it like that. Rounding the label alone would hide the noise on screen while the entity still carried it, so the value itself has to be right.

The third cause is in the confirm branch for the other types, which uses step?.toInt(). A step of 0.5 has no whole-number equivalent, so the written value cannot follow the label, which uses the full step. The label also narrows code 2 to Short and code 7 to Byte, whereas confirm writes a plain Int. For code 7 a value of 200 is shown as -56 and stored as "200".

I therefore make the value the state and let the position be only an input. A field mValue replaces mProgress. show fills it from the entity, the listener replaces it when the user moves the bar, and both the label and confirm read it. Keeping mProgress and merely repairing the formulas would not be enough, since an integer position cannot express a stored 7 when the step is 2.

This only works if setting the bar from show does not count as a choice. SeekBar passes a flag to onProgressChanged that says whether the user caused the change, and the present code ignores it under the name b. I call it fromUser and return early when it is false. Then the assignment to progress, or a lowered max that pulls the bar down, cannot touch mValue. Drags, key presses and accessibility moves arrive with the flag set, so they still pick a value.

For the conversions I use decimal arithmetic through the standard library's toBigDecimal, which starts from the short decimal text of a Float. positionOf subtracts min and divides to a whole number of steps, and valueAt multiplies and adds. With min 16 and step 0.1, 20.3 now lands on 43, and position 43 gives 20.3 back. Position 9 with min 0 gives 0.9, and the range from 1 to 1.3 gets its 3 positions. An epsilon added before the truncation would be shorter, but its size would have to suit every range and step.

Two details of that division matter. BigDecimal's own conversion to Int drops high-order bits, so a huge range could turn into a negative count, whereas Float.toInt saturates today. I go through Double first, which saturates as well. Division by zero also throws in BigDecimal, so show takes only a step above 0 and otherwise uses 1. Today a step of 0 with min 0 and max 100 makes the count infinite before toInt, and every position then stands for min, so nothing useful is lost.

Because an untouched value is now kept, a stored value outside the range needs a decision. At present a value of 150 with max 100 usually ends up as the last position while the label says 150. I limit the value to the range in show, so the label and the stored text both say 100. I chain coerceAtMost and coerceAtLeast because coerceIn throws when the minimum exceeds the maximum, and a badly configured entity should not crash the dialog here.

The text comes from one function, toDataText, used for the label and for dataValue. Code 6 still prints a Float, so 18 remains "18.0", which a consumer of dataValue may well rely on. All other codes still produce whole numbers. Code 5 goes through Long instead of Int, which gives the same text inside the Int range and stops large values from being capped at 2147483647. The visible difference is in the label: codes 2 and 7 no longer wrap, and an unlisted code shows 18 rather than 18.0, as it is stored.

Some things I deliberately leave alone. The bar still truncates to the step below, so for the value 7 with step 2 the thumb sits at 3 while the label stands at 3.5 steps, because its offset is computed from the value. The position count stays at whole steps, so I do not invent a shorter last step. Values also still pass through Float, so very large whole numbers keep Float's limited precision; changing that probably means changing the entity as well, because its bounds are assigned to Float fields.

A test should pin the untouched case twice in a row on the same dialog: "7" with min 0 and step 2 must come back as "7" both times. It should also confirm "20.3" with min 16, max 30, step 0.1 and dataType 6, and check that a user move to position 9 with min 0 and step 0.1 stores "0.9". For whole-number types, a step of 0.5 at position 5 from min 0 must show and store 2. Finally, a step of 0 must behave as 1, and 150 with max 100 must show and store 100.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog lets the user pick a numeric value for a DataPointEntity with a seek
  * bar, then hands the edited entity back through OnItemProgressListener. show(entity) maps
  * minValue, maxValue and step onto integer seek bar positions, where position p stands for min + p
- * * step. Moving the bar updates mProgress and redraws the floating value label through setTextUI.
- * Confirming writes the chosen value into dataValue as a string before the callback, and every
- * dismiss clears the held entity.
+ * * step. The dialog opens with the value held in dataValue, limited to the range, and only a move
+ * of the bar by the user replaces it with the value of a position. The floating label and the
+ * string written into dataValue before the callback come from the same conversion, so confirming
+ * always stores the number on display. Every dismiss clears the held entity.
  */
 package com.velrivik.base.view
 
@@ -29,13 +30,14 @@
      */
     private var mDataPointEntity: DataPointEntity? = null
     /**
-     * Seek bar position, not the value itself; the value is min + mProgress * step.
+     * Value the dialog stands for: the one taken from the entity until the user moves the bar,
+     * then the value of the chosen position. It may lie between two positions.
      */
-    private var mProgress: Float = 0F
+    private var mValue: Float = 0F
     private var min: Float = 0F
     private var max: Float = 0F
     /**
-     * Value covered by one seek bar position; falls back to 1 when the entity has no step.
+     * Value covered by one seek bar position; falls back to 1 when the entity has no step above 0.
      */
     private var step: Float = 0F
     private val dialogView by lazy {
@@ -69,10 +71,13 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, b: Boolean) {
-                mProgress = progress.toFloat()
-                // Converts position to value, e.g. min 16, step 0.5, position 4 gives 18.
-                setTextUI(min + mProgress * step)
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // show(entity) moves the bar too, but only the user may replace the value.
+                if (!fromUser) {
+                    return
+                }
+                mValue = valueAt(progress)
+                setTextUI(mValue)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -85,6 +90,35 @@
 
         })
     }
+
+    /**
+     * Converts position to value, e.g. min 16, step 0.5, position 4 gives 18. Works in decimal, as
+     * Float would turn nine steps of 0.1 into 0.90000004.
+     */
+    private fun valueAt(position: Int): Float =
+        (min.toBigDecimal() + step.toBigDecimal() * position.toBigDecimal()).toFloat()
+
+    /**
+     * Converts value to position, counting only whole steps above min, e.g. value 7 with min 0 and
+     * step 2 gives 3.
+     */
+    private fun positionOf(value: Float): Int {
+        val steps = (value.toBigDecimal() - min.toBigDecimal())
+            .divideToIntegralValue(step.toBigDecimal())
+        // Double.toInt stops at the Int limits, while BigDecimal.toInt would wrap around.
+        return steps.toDouble().toInt()
+    }
+
+    /**
+     * Text of a value for the held entity, used for the label and for dataValue alike. Code 6 keeps
+     * the fraction, 5 is truncated to Long, and any other code is truncated to Int.
+     */
+    private fun toDataText(value: Float): String =
+        when (mDataPointEntity?.dataType) {
+            6 -> value.toString()
+            5 -> value.toLong().toString()
+            else -> value.toInt().toString()
+        }
 
     // Positions the value label above the seek bar thumb and shows the value with its unit
     private fun setTextUI(progress: Float) {
@@ -101,20 +135,9 @@
             val textOffset = (progress - min) * step / this.step
             seekText.x =
                 textOffset + (seekBar.left + seekBar.thumb.intrinsicWidth / 2).toFloat() - seekText.width / 2F
-            val dataType = mDataPointEntity?.dataType
             val unit = mDataPointEntity?.unit ?: ""
-            // Codes 1, 3 and 4 show the value truncated to Int, 2 and 7 narrow it further to Short
-            // or Byte, 5 uses Long, and any other code prints the raw Float.
-            seekText.text =
-                "${
-                    when (dataType) {
-                        1, 3, 4 -> progress.toInt()
-                        2 -> progress.toInt().toShort()
-                        5 -> progress.toLong()
-                        7 -> progress.toInt().toByte()
-                        else -> progress
-                    }
-                }$unit"
+            // The same text that confirm writes into dataValue, followed by the unit.
+            seekText.text = "${toDataText(progress)}$unit"
         }
     }
 
@@ -127,12 +150,7 @@
             R.id.tv_confirm -> {
                 // 确认
                 mDataPointEntity?.let { dataPointEntity ->
-                    val progress = if (dataPointEntity.dataType == 6) {
-                        (min + mProgress * (dataPointEntity.step?.toFloat() ?: 1F)).toString()
-                    } else {
-                        (min + mProgress * (dataPointEntity.step?.toInt() ?: 1)).toInt().toString()
-                    }
-                    dataPointEntity.dataValue = progress
+                    dataPointEntity.dataValue = toDataText(mValue)
                     listener?.onCallback(dataPointEntity)
                 }
                 dismiss()
@@ -149,17 +167,18 @@
         mDataPointEntity = entity
         max = entity.maxValue
         min = entity.minValue
-        step = entity.step?.toFloat() ?: 1F
+        step = entity.step?.toFloat()?.takeIf { it > 0F } ?: 1F
         findViewById<TextView>(R.id.tv_title).text = entity.pointAttribute ?: entity.pointName
         // Position count is the number of whole steps, e.g. min 0, max 100, step 5 gives 20.
-        findViewById<SeekBar>(R.id.seekBar).max = ((max - min) / step).toInt()
+        findViewById<SeekBar>(R.id.seekBar).max = positionOf(max)
         val dataValue =
             if (entity.dataValue.isNullOrEmpty()) min else entity.dataValue!!.toFloat()
+        // Not coerceIn, which throws when an entity has its minimum above its maximum.
+        mValue = dataValue.coerceAtMost(max).coerceAtLeast(min)
         // The bar position truncates, e.g. value 7 with min 0 and step 2 lands on position 3,
-        // while the label still receives the exact 7.
-        mProgress = (dataValue - min) / step
-        findViewById<SeekBar>(R.id.seekBar).progress = mProgress.toInt()
-        setTextUI(dataValue)
+        // while the label and an untouched confirm still use the exact 7.
+        findViewById<SeekBar>(R.id.seekBar).progress = positionOf(mValue)
+        setTextUI(mValue)
     }
 
 
